The Sound page test covers only half of what the page has to keep in step with the base. It checks that the FMAT filter preference disappears when the base disables it, but never that it comes back when the base allows it again. It also never checks that a rebuilt page still shows the voice setting the base reported. And it only taps the volume bar at its right end, so the lowest value going out to the base is never tested. These paths should be covered too, because a page that only shrinks or only sends high values would pass today.

The Sound page test, soundPageFollowsTheBaseAndSendsItsSettings, already covers a lot. The base holds Voice prompts off before the app connects, and the test checks the checkbox is unticked. It sets use_fmat_disable to true and waits for the use_fmat preference to be gone. It taps the volume bar at x equal to its width and expects "10" stored in the app and echoed by the base. It sets 3 on the base and waits for the bar to show it. It toggles the voice row twice. Finally it drops the link, reconnects and reopens the page. Every step goes in one direction per aspect, and that leaves gaps.

The first gap is the FMAT preference. The test proves the page removes it when the base disables the filter. It never proves the page puts it back when the base sets use_fmat_disable to false. A page that only ever drops preferences would pass today. Since the page is meant to follow the base in both directions, that return trip is the missing half.

The second gap is what the rebuild keeps. After the FMAT removal, the existing test only looks up the volume row again. It never re-reads the voice checkbox on the rebuilt list. If the page rebuilt itself from defaults rather than from the base's reported values, the box could flip to ticked and nothing would notice.

The third gap is the volume bar's other end. Tapping at bar.getWidth() gives the maximum, "10". Nothing exercises the minimum. A mapping bug at the low end would go unseen, such as an off-by-one or a value that is never stored for zero. Today's lines give "10" for x = width and nothing else.

I want a separate test method, not more steps inside the existing one. The existing method already runs through a link drop and reconnect. Putting a second FMAT round and a left-end tap in the middle of it would tangle the story. It would also make a failure harder to place. A new method can start clean and has one purpose: the page rebuilds in both directions, keeps what the base reported, and sends the bar's lowest value. It starts the same way, setting voice to true before startMain, so the reported value is one the app did not create itself.

The touch sequence is two dispatchTouchEvent calls with MotionEvent.obtain at the same time, ACTION_DOWN then ACTION_UP, at a given x and y 1. The new test needs it at x 0, and copying those three lines again invites drift. So I pull them into a small private helper, touch, that takes the bar and an x. The existing test then calls it with bar.getWidth(). I keep the old comment's meaning but attach it to the call: a tap at the width lands at the right end and moves progress to the maximum. The "The user drags the bar" line just above stays true, since the tap is still how the test does it.

Likewise, reading the checkbox is a cast of row(...).findViewById(R.id.checkbox) to CheckBox, then isChecked. The existing test does this twice and the new test twice more. A helper, ticked, keeps those four reads the same. It assumes the row is laid out, and every caller already waits with Idle.until(() -> row(page, key) != null) first. Its comment says so, so nobody calls it on a null row expecting false. The existing assertFalse and assertTrue keep exactly the same meaning; only the expression inside is shorter.

In the new test the order matters. After setting use_fmat_disable to true I wait for findPreference(fmat) to be null, as the existing test does. Then I set it to false and wait for findPreference(fmat) to be non-null. Only after that do I look up the rows again, because the list was rebuilt twice and old rows are no longer valid. For the voice row I wait until it is laid out, then assertFalse(ticked(page, voice)). The base still holds true for sound_voice_disable, which means prompts off, which means unticked.

For the bar, touch(bar, 0) should move progress to the left end. I assert bar.getProgress() is 0 and pref(volume) is "0" right away, with no wait. This mirrors the existing "10" assertion, which also expects the value stored at once, before the base echoes it. Then I wait for the base's get to return "0". That the bar's minimum is 0 is probably the case. The existing test shows progress maps straight to the stored value (base 3 gives progress 3, and the maximum is stored as "10"), and a SeekBar's minimum is 0 unless set otherwise. If the page sets a different minimum, this assertion will say so plainly, and that is worth knowing too.

Last, I set 7 on the base and wait for both the bar's progress and pref(volume) to reach 7. The existing test checks progress for a base-set value at one point. Only after the reconnect does it check that pref follows a base value. Checking both together on the rebuilt page shows the rebuilt bar is wired both ways, not just drawn. The value 7 differs from the earlier 0, from 10 and from the 3 and 4 used elsewhere, so a stale value cannot satisfy the wait by accident.

For a concrete example: today, a tap at x = bar.getWidth() gives "10" in the app and "10" on the base, and that is the only tap. With the new lines the same tap still gives "10" through touch. A tap at x 0 is expected to give progress 0, "0" stored in the app at once, and "0" on the base once echoed. For FMAT, today the sequence ends with use_fmat absent. The new test expects absent after true, then present again after false.

Edge cases: touch at x 0 with the bar's padding may land left of the track. A SeekBar clamps such a touch to its minimum, so that is fine and is exactly the "left end" case. The rows lookup only sees laid-out children, so if the page is tall the voice or volume row could be below the fold. The existing test already relies on both being laid out on this page, so the new one makes no new assumption there. Idle.until guards each asynchronous step. The only immediate assertions are the ones that mirror the existing immediate "10" check.

Beyond the new method and the two helpers, the file's opening comment needs a sentence. It describes row and seekBar as the file's helpers, so it should also say that touch taps a bar at a point and ticked reads a row's checkbox. It should also say the Sound page's filter is checked both ways. Nothing outside the test file changes. The helpers are private, the existing assertions keep their direction and values, and no check is loosened.

What the new test pins down is that the Sound page grows back the FMAT preference when the base allows it. It also pins down that a rebuild keeps the voice state the base reported, that the bar's lowest value is stored at once and reaches the base, and that a base value on the rebuilt bar updates both the bar and the stored preference.

@@ -2,7 +2,9 @@
  * Opens each settings page through OnBase.settings and checks its content, the network link, the
  * Sound page kept in step with the base in both directions, and the failure paths of the bug
  * report upload. row maps the laid-out children of a page's list back to their Preference keys,
- * and seekBar finds the volume bar inside a row by searching its views. Base values are set and
+ * and seekBar finds the volume bar inside a row by searching its views. touch taps a bar at a
+ * point, and ticked reads the checkbox of a laid-out row. The Sound page's FMAT filter is checked
+ * going away and coming back, and the volume bar at both ends. Base values are set and
  * read through mBase.console and app values through pref, and each change is awaited rather than
  * assumed immediate.
  */
@@ -93,7 +95,7 @@
         PreferenceFragment page = settings(SoundPrefFragment.class);
         // Rows exist only once laid out, hence the wait before reading the checkbox.
         Idle.until(() -> row(page, voice) != null);
-        assertFalse(((CheckBox) row(page, voice).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(ticked(page, voice));
 
         // The base takes the FMAT filter away: the page is rebuilt without it, the bar still there.
         mBase.console("set :runtime:/alsa/plugins/sabf/5/use_fmat_disable true");
@@ -104,11 +106,9 @@
         SeekBar bar = seekBar(row(page, volume));
 
         // The user drags the bar to its right end and lets go.
-        long now = SystemClock.uptimeMillis();
-        // A touch at x equal to the bar's width lands at its right end. A down and an up at the
-        // same time make a tap that moves progress to the maximum.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth(), 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth(), 1, 0));
+        // A tap at x equal to the bar's width lands at its right end and moves progress to the
+        // maximum.
+        touch(bar, bar.getWidth());
         // The maximum is stored as "10" at once, before the base has echoed the same value.
         assertEquals("10", pref(volume));
         Idle.until(() -> "10".equals(mBase.console("get " + volume)));
@@ -145,7 +145,44 @@
         PreferenceFragment again = settings(SoundPrefFragment.class);
         Idle.until(() -> row(again, voice) != null);
         // false for voice on the base means prompts on, so the box is ticked.
-        assertTrue(((CheckBox) row(again, voice).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(ticked(again, voice));
+    }
+
+    @Test
+    public void soundPageTakesFmatBackAndSendsTheBarsLeftEnd() {
+        String volume = ":system:/general/music_volume", voice = ":ixound:/sound_voice_disable",
+                fmat = ":runtime:/alsa/plugins/sabf/5/use_fmat";
+        // The base holds Voice prompts (off) before the app connects, as in the test above.
+        mBase.console("set " + voice + " true");
+        startMain();
+        PreferenceFragment page = settings(SoundPrefFragment.class);
+        Idle.until(() -> row(page, voice) != null);
+        assertFalse(ticked(page, voice));
+
+        // The base takes the FMAT filter away and then allows it again: the page is rebuilt
+        // without the preference and then with it.
+        mBase.console("set " + fmat + "_disable true");
+        Idle.until(() -> page.findPreference(fmat) == null);
+        mBase.console("set " + fmat + "_disable false");
+        Idle.until(() -> page.findPreference(fmat) != null);
+        // Each rebuild makes new rows, so they are looked up again. The rebuilt page still shows
+        // the voice value the base reported, and still has the volume bar.
+        Idle.until(() -> row(page, voice) != null);
+        assertFalse(ticked(page, voice));
+        Idle.until(() -> row(page, volume) != null);
+        SeekBar bar = seekBar(row(page, volume));
+
+        // The user taps the bar at its left end: progress goes to 0, stored as "0" at once and
+        // then echoed by the base.
+        touch(bar, 0);
+        assertEquals(0, bar.getProgress());
+        assertEquals("0", pref(volume));
+        Idle.until(() -> "0".equals(mBase.console("get " + volume)));
+
+        // A value set on the base moves the rebuilt bar and is stored in the app too.
+        mBase.console("set " + volume + " 7");
+        Idle.until(() -> bar.getProgress() == 7);
+        Idle.until(() -> "7".equals(pref(volume)));
     }
 
     @Test
@@ -201,6 +238,21 @@
         return null;
     }
 
+    /** Whether the checkbox in the row of that key is ticked; the row must already be laid out. */
+    private static boolean ticked(PreferenceFragment page, String key) {
+        return ((CheckBox) row(page, key).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /**
+     * Taps the bar at x and y 1. A down and an up at the same time make a tap that moves progress
+     * to the point under x: the right end at the bar's width, the left end at 0.
+     */
+    private static void touch(SeekBar bar, float x) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
     /**
      * Searches the view tree depth first and returns the first SeekBar found, or null.
      */
